The date extractor gives each output row a new key counted over all extracted dates. It keeps only the text, the date and, optionally, the format. Nothing shows which input row a date came from, or which of that row's dates it was. When texts repeat, the results cannot be joined back to the input table.

Add an option that appends two columns. "Source Row ID" holds the input row's key. "Date Index" holds the date's position within that row. The option is off by default, so existing workflows keep their output layout. Settings saved without the option must still load. This covers the node model only; the dialog gets its checkbox separately.

At present `execute` walks the input table and calls `DateParser.findDates` on the text of the chosen column. It adds one output row per extracted date. The key of that row comes from `RowKey.createRowKey(outRowIndex++)`, a counter that runs over the whole output. The comment next to it says why: one input row can give zero or several dates, so input and output keys cannot match one to one. The cells written are the full text, the date cell and, when `settingAppendFormat` is on, the format string. The input row's key, `inRow.getKey()`, is in hand inside the loop, but it is never written out. So the link between an output row and its input row is lost.

This matters because the Document column holds the whole text, repeated for every date. If two input rows have the same text, nothing tells their dates apart. A user who wants to attach extracted dates to other columns of the input can only join on the text column. That is fragile and wrong for duplicate texts. The position of a date within its row is also lost. Rows from one input sit next to each other, but that order cannot be recovered after sorting or filtering.

The fix is to let the model append two columns. "Source Row ID" is a string cell with the input row key. "Date Index" is an integer cell with the date's position among the dates found in that input row, counted from 0 in the order `findDates` returns them. Both serve the one goal of tracing an output row back to where it came from. A plain string column for the key fits how row IDs are usually carried as data in KNIME. I do not want to change the output row keys themselves, for example to input key plus suffix. That would change the output of every existing workflow by default. The comment in `execute` also states the counter scheme as intended behaviour.

The option is off by default, and its settings model is built by a package-visible static factory in the model. Today the other two settings models come from the dialog's factories, so key and default stay in one place. The dialog does not have a factory for this one yet. A static factory in the model plays the same role. The dialog can probably call it next to add a checkbox with the same key and default. That dialog work is separate. On the model side, the option is saved with the node settings like the others.

Loading must tolerate settings saved before the option existed. `loadValidatedSettingsFrom` and `validateSettings` already wrap the format flag in a try/catch that ignores `InvalidSettingsException`, so an absent entry keeps the current value. I use the same pattern for the new flag. An old workflow then loads with the source columns off and gets the same output spec it always got. `saveSettingsTo` writes the new flag next to the other two.

The more delicate part is column layout. Today `createOutputSpec` and the cell array in `execute` each compute `settingAppendFormat.getBooleanValue() ? 3 : 2`. Each puts the Format column at index 2, and comments on both sides warn that they must match. With two optional groups, copying that ternary logic into two places would invite a mismatch. A mismatch between spec and row length fails at `addRowToTable`. So I move the layout into three small private helpers: the total column count, the Format index (or -1), and the Source Row ID index (or -1). Date Index always directly follows Source Row ID. `createOutputSpec` and a new `createOutputCells` both read these helpers, so they cannot drift apart.

I keep Format at index 2 whenever it is enabled, and place the source columns last. With the source option off, the layout is identical to today's for both values of the format flag. With format off and source on, the columns are Document, Date, Source Row ID, Date Index, at indices 0 to 3. With both on, Format sits at 2 and the source columns at 3 and 4. Putting the source columns right after Date would be tempting, but it would move Format for users who turn both options on. Appending at the end avoids that.

Building the cells moves out of the loop into `createOutputCells`. It takes the text, the extracted date, the source row key and the date index. It fills cells 0 and 1 exactly as now, with a `StringCell` of the text and `createDateAndTimeCell`. The format cell keeps calling `extractedDate.getFormat()` exactly as today. I add no new null handling there, because that is not what this change is about. The source cells are a `StringCell` of `sourceKey.getString()` and an `IntCell` of the index. `IntCell` needs a new import from the same KNIME core package that already supplies `StringCell` and `DefaultRow`.

In the loop, a local `dateIndex` starts at 0 for each input row and increments once per extracted date. It resets on the next row, because it is declared inside the per-row body just before the inner loop. Missing cells skip out before that point, so they neither produce rows nor consume an index. The logging, cancellation check, progress reporting and output key counter are untouched.

Take an input table with two rows, keys "a" and "b". Row "a" holds a text with two day-exact dates and row "b" holds a text with one. Under the present code, with format off, the output has three rows keyed from counter values 0, 1 and 2. They have only Document and Date columns, so nothing ties them to "a" or "b". Under the new code with the source option on, the same three rows carry Source Row ID values "a", "a", "b" and Date Index values 0, 1, 0. With the option off, the output is the same three two-column rows as today.

A row whose date is not exact to the day still gets a missing Date cell from `createDateAndTimeCell`. With the option on it still carries its source key and index, which makes such rows easier to inspect. An input row with an empty date list still contributes nothing. Its key never appears, which is expected: there is no date to trace.

`configure` needs no change of its own. It returns `createOutputSpec()`, which now reads both flags, so the spec at configure time matches what `execute` produces. The column names are fixed strings that cannot clash with each other or with Document, Date and Format. Comments that describe the old fixed layout need mending: the warning above the cell array moves into the helpers' doc, and the `@return` text of `createOutputSpec` now mentions the source columns. I also add a line to the row-key comment in `execute` pointing to the source columns as the way to keep the link.

A test should pin down four things. First, the spec for all four combinations of the two flags, including that Format stays at index 2 whenever it is on. Second, that the cells of an input row with several dates get the input key and indices 0, 1 and so on, restarting at 0 for the next row. Third, that settings without the new key load and validate without error and leave the option off. Fourth, that with the option off the output spec and rows equal what the node gives today for the same input.

@@ -14,6 +14,7 @@
 import org.knime.core.data.StringValue;
 import org.knime.core.data.date.DateAndTimeCell;
 import org.knime.core.data.def.DefaultRow;
+import org.knime.core.data.def.IntCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
@@ -53,6 +54,18 @@
 	static final String CFGKEY_FORMAT_COLUMN = "appendFormatColumn";
 
 	/**
+	 * Settings key for the optional source columns that link each output row to the input row it
+	 * came from. If the entry is absent, loading ignores it and keeps the current value.
+	 */
+	static final String CFGKEY_SOURCE_COLUMNS = "appendSourceColumns";
+
+	/** Name of the output column holding the key of the input row a date came from. */
+	private static final String SOURCE_ROW_COLUMN_NAME = "Source Row ID";
+
+	/** Name of the output column holding the position of a date within its input row. */
+	private static final String DATE_INDEX_COLUMN_NAME = "Date Index";
+
+	/**
 	 * Built by the dialog's factories so the key and default match what the dialog writes.
 	 */
 	private final SettingsModelString settingColumnName = DateExtractorNodeDialog
@@ -60,6 +73,21 @@
 
 	private final SettingsModelBoolean settingAppendFormat = DateExtractorNodeDialog
 			.createSettingsFormatColumn();
+
+	/**
+	 * Built by the factory below so the dialog can use the same key and default.
+	 */
+	private final SettingsModelBoolean settingAppendSource = createSettingsSourceColumns();
+
+	/**
+	 * Creates the settings model for the source columns. It is off by default, so the output
+	 * layout stays Document, Date and the optional Format column unless it is turned on.
+	 * 
+	 * @return The settings model for the source columns.
+	 */
+	static SettingsModelBoolean createSettingsSourceColumns() {
+		return new SettingsModelBoolean(CFGKEY_SOURCE_COLUMNS, false);
+	}
 
 	/**
 	 * Constructor with one data in and one data out port.
@@ -82,7 +110,8 @@
 		long inRowCount = inData[0].size();
 		long inRowIndex = 0;
 		// Output row keys are counted apart from input rows, because one input row can give zero
-		// or several dates. Inputs giving 2, 0 and 1 dates get keys 0, 1 and 2.
+		// or several dates. Inputs giving 2, 0 and 1 dates get keys 0, 1 and 2. The optional
+		// source columns keep the link to the input row each date came from.
 		long outRowIndex = 0;
 
 		// Get the integer index of the column to process
@@ -107,19 +136,14 @@
 			// row.
 			List<ExtractedDate> extractedDates = DateParser.findDates(text);
 
+			// Position of the date among those found in this input row, counted from 0.
+			int dateIndex = 0;
 			for (ExtractedDate extractedDate : extractedDates) {
 				// created the new row for the output
 				logger.debug("Extracted " + extractedDate + " from '" + text
 						+ "'.");
-				// The cell count must match createOutputSpec, which reads the same flag to add the
-				// Format column.
-				DataCell[] cells = new DataCell[settingAppendFormat
-						.getBooleanValue() ? 3 : 2];
-				cells[0] = new StringCell(text);
-				cells[1] = createDateAndTimeCell(extractedDate);
-				if (settingAppendFormat.getBooleanValue()) {
-					cells[2] = new StringCell(extractedDate.getFormat());
-				}
+				DataCell[] cells = createOutputCells(text, extractedDate,
+						inRow.getKey(), dateIndex++);
 				// set the cell in the row
 				buf.addRowToTable(new DefaultRow(RowKey.createRowKey(outRowIndex++),
 						cells));
@@ -139,6 +163,33 @@
 	}
 
 	/**
+	 * Builds the cells of one output row in the layout of createOutputSpec. Both take the column
+	 * count and positions from the same helpers, so the row always fits the spec.
+	 * 
+	 * @param text The full source text.
+	 * @param extractedDate The date found in the text.
+	 * @param sourceKey The key of the input row the text came from.
+	 * @param dateIndex The position of the date within its input row, counted from 0.
+	 * @return The cells of the output row.
+	 */
+	private DataCell[] createOutputCells(String text,
+			ExtractedDate extractedDate, RowKey sourceKey, int dateIndex) {
+		DataCell[] cells = new DataCell[getOutputColumnCount()];
+		cells[0] = new StringCell(text);
+		cells[1] = createDateAndTimeCell(extractedDate);
+		int formatIndex = getFormatColumnIndex();
+		if (formatIndex > -1) {
+			cells[formatIndex] = new StringCell(extractedDate.getFormat());
+		}
+		int sourceIndex = getSourceColumnIndex();
+		if (sourceIndex > -1) {
+			cells[sourceIndex] = new StringCell(sourceKey.getString());
+			cells[sourceIndex + 1] = new IntCell(dateIndex);
+		}
+		return cells;
+	}
+
+	/**
 	 * Maps a date to a DateAndTimeCell. A null date, or one not exact to the day, gives a missing
 	 * cell.
 	 */
@@ -190,23 +241,67 @@
 	/**
 	 * Creates the output specification.
 	 * 
-	 * @return The specification with the document and date columns, plus the format column if enabled.
+	 * @return The specification with the document and date columns, plus the format and source
+	 *         columns if enabled.
 	 */
 	private DataTableSpec createOutputSpec() {
-		// This layout must match the cell arrays filled in execute.
-		DataColumnSpec[] allColSpecs = new DataColumnSpec[settingAppendFormat
-				.getBooleanValue() ? 3 : 2];
+		// This layout must match the cell arrays built by createOutputCells. Both read the column
+		// count and positions from the same helpers.
+		DataColumnSpec[] allColSpecs = new DataColumnSpec[getOutputColumnCount()];
 
 		allColSpecs[0] = new DataColumnSpecCreator("Document", StringCell.TYPE)
 				.createSpec();
 		allColSpecs[1] = new DataColumnSpecCreator("Date",
 				DateAndTimeCell.TYPE).createSpec();
+		int formatIndex = getFormatColumnIndex();
+		if (formatIndex > -1) {
+			allColSpecs[formatIndex] = new DataColumnSpecCreator("Format",
+					StringCell.TYPE).createSpec();
+		}
+		int sourceIndex = getSourceColumnIndex();
+		if (sourceIndex > -1) {
+			allColSpecs[sourceIndex] = new DataColumnSpecCreator(
+					SOURCE_ROW_COLUMN_NAME, StringCell.TYPE).createSpec();
+			allColSpecs[sourceIndex + 1] = new DataColumnSpecCreator(
+					DATE_INDEX_COLUMN_NAME, IntCell.TYPE).createSpec();
+		}
+
+		return new DataTableSpec(allColSpecs);
+	}
+
+	/**
+	 * Returns the number of output columns: Document and Date, plus Format and the two source
+	 * columns when they are enabled.
+	 */
+	private int getOutputColumnCount() {
+		int count = 2;
 		if (settingAppendFormat.getBooleanValue()) {
-			allColSpecs[2] = new DataColumnSpecCreator("Format",
-					StringCell.TYPE).createSpec();
-		}
-
-		return new DataTableSpec(allColSpecs);
+			count++;
+		}
+		if (settingAppendSource.getBooleanValue()) {
+			count += 2;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the Format column, or -1 if it is not appended. It sits directly after
+	 * Date whenever it is enabled.
+	 */
+	private int getFormatColumnIndex() {
+		return settingAppendFormat.getBooleanValue() ? 2 : -1;
+	}
+
+	/**
+	 * Returns the index of the Source Row ID column, or -1 if the source columns are not appended.
+	 * The source columns come last, after Format if present, and Date Index directly follows
+	 * Source Row ID.
+	 */
+	private int getSourceColumnIndex() {
+		if (!settingAppendSource.getBooleanValue()) {
+			return -1;
+		}
+		return settingAppendFormat.getBooleanValue() ? 3 : 2;
 	}
 
 	/**
@@ -251,6 +346,7 @@
 	protected void saveSettingsTo(final NodeSettingsWO settings) {
 		settingColumnName.saveSettingsTo(settings);
 		settingAppendFormat.saveSettingsTo(settings);
+		settingAppendSource.saveSettingsTo(settings);
 	}
 
 	/**
@@ -267,6 +363,12 @@
 		} catch (InvalidSettingsException e) {
 			// do nothing
 		}
+		try {
+			// The source flag may be absent as well. The model then keeps its current value.
+			settingAppendSource.loadSettingsFrom(settings);
+		} catch (InvalidSettingsException e) {
+			// do nothing
+		}
 	}
 
 	/**
@@ -282,6 +384,12 @@
 		} catch (InvalidSettingsException e) {
 			// do nothing
 		}
+		try {
+			// An absent source flag does not make the settings invalid either.
+			settingAppendSource.validateSettings(settings);
+		} catch (InvalidSettingsException e) {
+			// do nothing
+		}
 
 	}
 
